Every call made through this converter factory is forced through the cipher: request bodies are always wrapped in the sign/key envelope, and response bodies always have their quotes stripped and are decrypted. Because the factory claims every type, no endpoint that speaks ordinary JSON can share the Retrofit instance. Its body is mangled on the way out, and its plain response is handed to the decryptor. Service methods need a way to opt out, by carrying a `SignedJsonConverterFactory.Plain` annotation, so that both their request and their response travel as plain Gson JSON. Encrypted methods must behave exactly as they do now.

The factory returns a converter for every type in both directions. requestBodyConverter ignores its annotation arguments and always builds a RequestConverter around the shared gson. responseBodyConverter likewise ignores its annotations and always builds a ResponseConverter for the type. The header comment states the consequence: Retrofit never reaches converter factories added after this one. The Retrofit client is built with this factory through addConverterFactory, so every body-bearing call on that client passes through it.

That is fine while every endpoint is encrypted. It breaks as soon as one endpoint is not. On the request side, encodeBody turns the object into JSON and encrypts it with the false-variant keys. It then sends an object holding that ciphertext as "sign" and HashUtil.hash of the plain JSON as "key". An endpoint expecting the object itself never sees its fields. On the response side, decodeBody deletes every double quote and then hands the text to TripleDesCipher.decrypt with the true-variant keys. Text that was never enciphered probably makes decrypt throw or produce garbage, so Gson has nothing sensible to parse.

Take a service method that sends a body Gson renders as {"name":"a"} and whose server replies {"name":"a"}. Today the wire body is {"sign":…,"key":…}, with the two keys in no fixed order because of the HashMap. The response first becomes {name:a} after quote stripping and is then fed to the decryptor. Once the method is marked Plain, the wire body is exactly {"name":"a"} with the same application/json;charset=UTF-8 media type. The response is parsed by Gson directly into the requested type, giving an object whose name is "a".

One way out the code itself suggests is to have the factory return null for such methods, so that a later factory such as a plain Gson converter takes over. I am not taking that route. It only works if the client also registers a second factory after this one, and the client setup probably registers only this one. Without that second factory, Retrofit fails when it builds the call. It also ties correctness to registration order, which nothing in this class can enforce. Keeping both modes inside the factory means the opt-out works with the existing client setup unchanged.

The opt-out is a runtime-retained annotation nested in the factory, targeted at methods. Users must write it on their service interfaces, so its name, Plain, is part of the surface. Retrofit passes the method annotations as methodAnnotations to requestBodyConverter and as annotations to responseBodyConverter. A small static helper scans an array for an instance of Plain, and both factory methods use it. Each converter then receives an encrypted flag that is the negation of that check. Method-level is the right granularity, because the server decides per endpoint whether it uses the envelope. Targeting METHOD only keeps the annotation from being placed on parameters, where the factory would never look.

I deliberately make Plain cover both directions at once rather than offering separate request and response switches. An endpoint that accepts plain JSON but answers encrypted, or the reverse, is not something the code suggests exists. One switch keeps the rule easy to state: a Plain method exchanges ordinary JSON both ways.

In RequestConverter the new flag sits beside the gson field. The existing package-private constructor that takes only a Gson now delegates with encrypted set to true. Anything constructing it the old way keeps the encrypting behaviour. A second constructor takes the flag. In encodeBody the plain branch comes right after the JSON is produced and logged. The log line still runs for both modes, which keeps request logging the same as today. The branch returns RequestBody.create with the same mediaType and the plain JSON. The encrypted path below it is untouched: same keys, same sign and key fields, same hash of the plain JSON.

ResponseConverter is a public inner class, so its public constructor taking just a Type stays and delegates with encrypted set to true. A new public constructor accepts the flag, and the field is final. In decodeBody the plain branch comes after body.string(), which still reads and closes the body once. It logs under the same "==json" tag and parses with a freshly built Gson, matching the encrypted path and the comment on the shared gson field, which says response decoding builds its own Gson on each call. That comment stays true, so I leave it alone.

The quote stripping must not run on the plain path. It removes every double quote, which is only tolerable because the encrypted payload is expected to be a quoted ciphertext. On real JSON it would destroy every key and string value. The branch therefore returns before the replace call. I add a short comment there so nobody later hoists the stripping above the branch.

The file header comment describes the behaviour for every request and response. I extend it with a sentence saying that methods annotated with SignedJsonConverterFactory.Plain skip the cipher in both directions and exchange plain Gson JSON. The sentence about claiming every type stays accurate, because the factory still returns a converter for every type. It just chooses its mode per method. Four imports from java.lang.annotation (ElementType, Retention, RetentionPolicy, Target) are needed for the annotation declaration.

Edge cases: a method with no annotations, or with only Retrofit's own annotations, finds no Plain instance and gets today's encrypted converters, so existing endpoints are unaffected. Retrofit handles raw ResponseBody and Void return types with its built-in converters before consulting added factories, probably including this one. Those types are therefore not affected by this work either way. A Plain method whose server actually returns ciphertext will now get a Gson parse error instead of a decrypted object. That is the correct signal that the annotation was misapplied.

A test should pin down four things against a mock server. An unannotated method still sends an object with exactly the "sign" and "key" fields, and still decrypts its response. A Plain method sends the Gson JSON of its argument verbatim with the charset-qualified media type. A Plain method parses a response containing quoted string values without losing the quotes inside them. A Plain method with a generic return type, such as a wrapper around a list, is built correctly from the reflected Type.

@@ -5,11 +5,18 @@
  * HashUtil.hash of the plain JSON as "key". A response body has its quotes stripped, is decrypted
  * with the true-variant keys and is parsed by Gson into the requested type. It claims every type
  * in both directions, so Retrofit never reaches converter factories added after it.
+ * Service methods annotated with SignedJsonConverterFactory.Plain skip the cipher in both
+ * directions: the request is sent as plain Gson JSON and the response body is parsed as plain
+ * JSON, with its quotes kept.
  */
 package app.videochat.utils;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +33,27 @@
     public static SignedJsonConverterFactory create(){
         return new SignedJsonConverterFactory();
     }
+
+    /**
+     * Marks a service method whose request and response travel as plain JSON, without the
+     * sign/key envelope and without TripleDesCipher.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Plain {
+    }
+
+    /**
+     * Returns true when the method annotations carry Plain.
+     */
+    private static boolean isPlain(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Plain) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Shared by every RequestConverter; response decoding builds its own Gson on each call.
      */
@@ -38,12 +66,12 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        return new RequestConverter<>(gson);
+        return new RequestConverter<>(gson, !isPlain(methodAnnotations));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(type);
+        return new ResponseConverter<>(type, !isPlain(annotations));
     }
 
 
@@ -53,6 +81,10 @@
     public class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
         private Type type;
+        /**
+         * False for methods annotated with Plain, whose responses are parsed without decryption.
+         */
+        private final boolean encrypted;
 
 
         @Override
@@ -61,7 +93,12 @@
         }
 
         public ResponseConverter(Type type) {
+            this(type, true);
+        }
+
+        public ResponseConverter(Type type, boolean encrypted) {
             this.type = type;
+            this.encrypted = encrypted;
         }
 
         public T decodeBody(ResponseBody body) throws IOException {
@@ -69,6 +106,11 @@
             // string() reads the whole body into memory and closes it, so each response can be
             // decoded once.
             String json = body.string();
+            if (!encrypted) {
+                LogUtils.log("==json", json);
+                // Plain responses are ordinary JSON, so their quotes must not be stripped.
+                return new com.google.gson.Gson().fromJson(json, type);
+            }
             // Removes every double quote, not just the outer pair, e.g. "\"abc\"" becomes abc.
             json = json.replace("\"", "");
             json = TripleDesCipher.decrypt(json, DigitUtils.generateKey(true), DigitUtils.generateMiddleKey(true));
@@ -84,6 +126,10 @@
 
         private final MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         private com.google.gson.Gson gson;
+        /**
+         * False for methods annotated with Plain, whose bodies are sent as plain JSON.
+         */
+        private final boolean encrypted;
 
         @Override
         public RequestBody convert(T value) throws IOException {
@@ -91,7 +137,12 @@
         }
 
         RequestConverter(com.google.gson.Gson gson) {
+            this(gson, true);
+        }
+
+        RequestConverter(com.google.gson.Gson gson, boolean encrypted) {
             this.gson = gson;
+            this.encrypted = encrypted;
         }
 
 
@@ -99,6 +150,10 @@
             String json = gson.toJson(body);
 
             LogUtils.log("request json:", json);
+
+            if (!encrypted) {
+                return RequestBody.create(mediaType, json);
+            }
 
             String sign = TripleDesCipher.encrypt(json, DigitUtils.generateKey(false), DigitUtils.generateMiddleKey(false));
             Map<String, String> param = new HashMap<>();
